The Retrofit base URL comes straight from the mutable `host` string. If someone points the app at a backend that lives under a path, such as a host value ending in "/api", Retrofit rejects the URL while the graph is being built. The app should accept such a host, with or without a trailing slash or stray surrounding whitespace, and resolve API calls under that path.

Today provideRetrofit passes `host` unchanged to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in "/". The default value "https://service.example" has no path, so the URL parser gives it a path of "/" and it passes. A value with a path does not. "https://service.example/api" has the last segment "api", and Retrofit throws an IllegalArgumentException from `baseUrl()`. That happens inside the singleton provider, so the first injection of ApiService fails. The statics are public and are reassigned at runtime. Test setup already does this, for example `NetModule.host = backend`. So the value is not something this module controls, and a missing slash is an easy mistake to make.

I want one small helper that turns a configured host into a valid base URL, and I want provideRetrofit to use it. The helper trims the value and appends "/" when it does not already end in one. Trimming matters because the URL parser ignores surrounding whitespace. Without it, a value like "https://service.example/api/ " would fail the endsWith check and come out as "https://service.example/api/ /", which is wrong. I considered leaving the statics untouched and documenting the rule, or rewriting `host` itself when it is read. The first still crashes on a common mistake. The second would change what HeaderInterceptor and the tests read back from the field. Normalising only the value handed to Retrofit leaves the public field exactly as callers set it. I keep the helper package-private and static so a test in the same package can call it directly.

Some examples. "https://service.example" becomes "https://service.example/". That is the same URL Retrofit already derives, so the default setup behaves identically. "https://service.example/api" becomes "https://service.example/api/" instead of throwing. A relative endpoint such as "user/info" then resolves to "/api/user/info". A mock server URL built with `server.url("/").toString()` already ends in "/" and passes through untouched. One edge case remains: an ApiService path that begins with "/" still resolves against the host root and ignores the base path. That is standard Retrofit behaviour and not something this helper should hide. A null host would still fail, now with a NullPointerException from the trim. Today it fails inside Retrofit, so startup breaks either way.

HeaderInterceptor parses `NetModule.host` on its own to rewrite request hosts. It probably only takes scheme, host and port from it, but that still has to be checked against a host carrying a path. I am not changing it here. The comment above the statics says Retrofit keeps the base URL it was built with. That remains true, because the normalised value is computed once at build time.

A unit test should pin down four cases. A bare host gains a single slash. A host with a path gains one. A value already ending in "/" is returned unchanged and never gets "//". Surrounding whitespace is removed before the check.

@@ -33,6 +33,20 @@
     public static String host = "https://service.example";//服务器
     public static String hosth5 = "http://h5.example";//h5域名
     public static String updateHost = "https://update.example";//更新host
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", so a host configured with a
+     * path, e.g. ending in "/api", would make the build throw. Surrounding whitespace is
+     * trimmed and the slash is appended when missing; a value that already ends in "/" is
+     * returned as is. The public host fields themselves are never rewritten.
+     */
+    static String toBaseUrl(String host) {
+        String trimmed = host.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
 
 
@@ -88,7 +102,7 @@
         // FastJson converts bodies, and RxJava2CallAdapterFactory lets methods return Observable.
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(host)
+                .baseUrl(toBaseUrl(host))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
